Today this selector can only hand back the spec of the size change for the current transition, or the default handler when there is none. It never returns the size change itself. A caller that needs more than the spec has to repeat the enter/exit pair matching and the holder casts on its own. It also cannot tell "no size change configured" apart from "the default handler was chosen".

Kind 2 should return the size change that applies to the current enter or exit transition, and null when none applies. Kind 0 keeps its current results, and every other kind still returns the default result.

The function is a one-argument lambda keyed by `kind`. For kind 0 it matches the incoming `EnumPairMatcher` against two pairs. For PreEnter to Visible it reads `sizeChange` from the enter holder's `currentState`. For Visible to PostExit it reads `sizeChange` from the exit holder's provider. In both cases it takes that size change's `spec`. For any other pair, and whenever the size change or its spec is null, it returns `TransitionDefaults.defaultHandler`. Every other kind falls into `default` and always returns `TransitionDefaults.defaultResult`.

So the lookup of "which size change belongs to this transition" is buried inside kind 0 and never comes out on its own. The caller only ever sees a `TaskHandler`, and a null spec is hidden behind the default handler. A caller that wants the size change object has to copy the pair matching and both casts. That duplicate would drift as soon as either branch changes.

I want the lookup to live in exactly one place. I am pulling it into a private `sizeChangeFor(EnumPairMatcher)` method. It returns the enter state's size change for PreEnter to Visible, the exit provider's size change for Visible to PostExit, and null for anything else. Kind 0 then takes the spec from that result and keeps the existing fallback to `defaultHandler`. A new `case 2` returns the helper's result directly. I considered only adding a new branch that copies the kind 0 matching code. That would leave two copies of the casts and comments, which is the duplication the task is about. Adding another constructor argument or a flag field would also be wrong, because `kind` already selects the job.

Kind 0 has to keep behaving exactly as before. The old "other pair" branch set the handler straight to `defaultHandler`. Under the helper, that pair yields null and so a null handler, which the final ternary turns into `defaultHandler`: the same value. An entering or exiting transition with a null size change also still ends at `defaultHandler`, as does a size change whose spec is null. The casts run in the same branches and under the same conditions as before. A host holding other types therefore still throws `ClassCastException` for the entering and exiting pairs and for nothing else. The helper checks the enter pair first and the exit pair second, as the old code did.

Kind 2 is the only observable change, and it is one the task asks for. Previously kind 2 landed in `default` and got `defaultResult`. Now suppose the matcher matches PreEnter to Visible and the enter holder's current state carries a size change S. Today kind 2 returns `defaultResult`; afterwards it returns S. Now suppose the matcher matches neither pair, for example Visible back to PreEnter. Today kind 2 returns `defaultResult`; afterwards it returns null. Kind 1, and every other kind except 0 and 2, still runs the untouched `default` block and returns `defaultResult`. Any existing instance built with kind 2 would probably have been an accident, since every non-zero kind behaved identically. No callers of this class turn up, so I don't expect anything to break, but that still has to be checked where the lambdas are created.

Returning null from `invoke` is deliberate. Null is the honest answer for "no size change here" and is what lets a caller distinguish it from a configured one. Substituting a default size change would invent data the host never had.

The header comment currently says any kind other than 0 returns the default result. That becomes false, so it has to list kind 2 and its null case. The inline comment about entering and exiting pairs and the comment about the casts both move with the logic into the helper. The fallback comment in kind 0 stays true as written.

A test should pin down several cases. Kind 0 must return the spec for an entering size change with a spec, and `defaultHandler` for a null size change, a null spec and an unrelated pair. Kind 2 must return the same size change instance for both the entering and the exiting pair, and null for an unrelated pair. Kind 1 must still return `defaultResult` for all three pairs. One more case should confirm that kind 2 raises `ClassCastException` on an entering pair when `enterTransition` is not an `EnterHolder`, matching kind 0.

@@ -1,7 +1,8 @@
 /*
  * One-argument function over an EnumPairMatcher of enter/exit states, where kind picks the job.
- * Kind 0 returns the size-change spec that fits the current transition, and any other kind returns
- * the default transition result.
+ * Kind 0 returns the size-change spec that fits the current transition, kind 2 returns the size
+ * change itself (or null when the transition has none), and any other kind returns the default
+ * transition result.
  */
 package unnamed;
 
@@ -21,31 +22,20 @@
             case 0:
                 {
                     EnumPairMatcher matcher = (EnumPairMatcher) obj;
-                    EnterExitState preEnter = EnterExitState.PreEnter;
-                    EnterExitState visible = EnterExitState.Visible;
-                    // Entering is the pair PreEnter to Visible and exiting is Visible to PostExit;
-                    // any other pair goes straight to the default handler.
-                    boolean entering = matcher.matches(preEnter, visible);
                     TaskHandler handler = null;
-                    TransitionHost host = this.host;
-                    if (entering) {
-                        // Reads the size change from the enter holder's current state; the casts
-                        // throw ClassCastException if the host holds other types.
-                        SizeChange sizeChange = ((EnterHolder) host.enterTransition).currentState.sizeChange;
-                        if (sizeChange != null) {
-                            handler = sizeChange.spec;
-                        }
-                    } else if (matcher.matches(visible, EnterExitState.PostExit)) {
-                        SizeChange sizeChange = ((TransitionParts) ((ScopeHolder) host.exitTransition).provider).sizeChange;
-                        if (sizeChange != null) {
-                            handler = sizeChange.spec;
-                        }
-                    } else {
-                        handler = TransitionDefaults.defaultHandler;
+                    SizeChange sizeChange = sizeChangeFor(matcher);
+                    if (sizeChange != null) {
+                        handler = sizeChange.spec;
                     }
                     // A missing size change or a null spec falls back to the default handler, so
                     // callers get defaultHandler whenever no spec is set.
                     return handler == null ? TransitionDefaults.defaultHandler : handler;
+                }
+            case 2:
+                {
+                    // Hands back the size change behind the current transition so callers can
+                    // inspect more than its spec; null means no size change applies.
+                    return sizeChangeFor((EnumPairMatcher) obj);
                 }
             default:
                 {
@@ -70,4 +60,20 @@
                 }
         }
     }
+
+    private SizeChange sizeChangeFor(EnumPairMatcher matcher) {
+        EnterExitState visible = EnterExitState.Visible;
+        TransitionHost host = this.host;
+        // Entering is the pair PreEnter to Visible and exiting is Visible to PostExit;
+        // any other pair has no size change.
+        if (matcher.matches(EnterExitState.PreEnter, visible)) {
+            // Reads the size change from the enter holder's current state; the casts
+            // throw ClassCastException if the host holds other types.
+            return ((EnterHolder) host.enterTransition).currentState.sizeChange;
+        }
+        if (matcher.matches(visible, EnterExitState.PostExit)) {
+            return ((TransitionParts) ((ScopeHolder) host.exitTransition).provider).sizeChange;
+        }
+        return null;
+    }
 }
